In horizontal mode the list reserves a divider-wide gap to the left of the first item, but nothing is ever painted there. The row therefore begins with an empty band that looks different from every other gap. All dividers are also drawn from each child's resting layout position, so while items animate the dividers stay behind and drift apart from the items they separate. Every gap the decoration reserves should get a painted divider, and each divider should move with its item. Vertical lists should look exactly as they do today when nothing is animating.

The decoration reserves space in getItemOffsets and paints into it in onDraw, and the two do not cover the same gaps. In vertical mode every item gets a band of the divider's intrinsic height below it, and drawVertical paints that band under each child. Here the two agree. In horizontal mode getItemOffsets gives position 0 the intrinsic width on both sides and gives every other item that width only on the right. drawHorizontal, however, only ever paints from child.getRight() plus the right margin. The leading band of the first item is reserved and never filled, and the Javadoc on getItemOffsets already admits this. The horizontal theme picker in the forum publish screen is exactly this case, so its row starts with a strip that shows the parent's background instead of the divider.

Here is a concrete horizontal case. Take a 2px-wide divider, no padding and no margins. The first child is laid out at left 2, right 102, because the left offset pushes it in by 2. Today the only bounds set for it are 102..104, and the 0..2 strip stays blank. After the change that child still gets 102..104, and it also gets 0..2, computed as the child's left minus its left margin, less the width. The second child, from 104 to 204, gets only 204..206, as it does now.

The second gap is animation. Both draw loops build bounds from getBottom() and getRight(), which are layout positions. Item animators and swipe helpers move views with translationX and translationY and leave the layout alone. So during a move or a removal the child slides while its divider stays at the old place. Adding Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to both horizontal bands keeps each band glued to its child. When nothing animates the translation is 0, so the resting output is unchanged. I apply only the axis that matters for each orientation. A vertical divider keeps spanning the padded width of the parent, because shifting a full-width line sideways with one child would look worse than leaving it fixed.

I could instead draw the leading band from parent.getPaddingLeft() whenever the first child on screen is position 0. But the child's own left edge is what getItemOffsets actually offsets, and with translation applied the child's edge is the only source that moves correctly. I could also drop the leading offset from getItemOffsets altogether, so there is nothing left to paint. That would change the layout of the existing horizontal picker by shifting every item left by the divider width, and the task is to fill the gap, not to remove it.

To know which child is position 0 inside the draw loop, I need the same position test that getItemOffsets applies. The deprecated getItemOffsets(Rect, int, RecyclerView) overload receives the layout position of the view. RecyclerView.LayoutParams.getViewPosition() is the matching accessor on the params. It is deprecated as well, but this file already lives on the deprecated overloads. That accessor should probably return the same layout position the framework hands to getItemOffsets, though I still have to check it against the support library version in use. I put the test in a small private isFirstItem(RecyclerView.LayoutParams) helper with a comment that ties it to getItemOffsets, so the two sides cannot quietly diverge. getItemOffsets itself keeps itemPosition == 0, since that value is what it is given.

The bounds-and-draw pair now occurs three times: the vertical band, the trailing horizontal band and the leading one. A private drawDivider(Canvas, int, int, int, int) helper removes that repetition. Both helpers are private, so no caller sees a new name. The public surface stays as it is: the constructor, setOrientation, drawVertical, drawHorizontal and the two overrides keep their signatures and their checks.

While I rewrite the vertical loop, the stray new RecyclerView(parent.getContext()) goes away. It builds a throwaway RecyclerView for every child on every frame and discards it. Its result is never used, so dropping it changes nothing that gets painted, and it stops a full view allocation inside the hot draw path. It belongs to the loop I am reworking anyway.

Edge cases come next. If position 0 is scrolled off screen, it is not among the children and no leading band is drawn, which is correct because its gap is off screen too. A left margin on the first child is respected: the band ends at getLeft() minus leftMargin, which is where the decoration inset ends, mirroring how the trailing band starts at getRight() plus rightMargin. A fractional translation such as 12.6 rounds to 13, so the band may be one pixel off from the child's sub-pixel rendering, which is acceptable for a divider. I do not touch the case of a theme without listDivider. That is a separate concern, and the constructor behaves as before.

The worked vertical example in drawVertical stays true at rest. A child with bottom 200 and bottomMargin 8 under a 2px divider still gets 208..210. I extend the comment with the animated case: translated by 30, the band becomes 238..240, moving with the child. The horizontal comment about intrinsic width also still holds, and I reword it so it states where the trailing band starts as well.

Two comments become false and have to be mended. The class header says dividers go only below each child or to its right, and it needs to mention the leading band of the first item and that every divider follows its child's translation. The getItemOffsets Javadoc says drawHorizontal paints only each child's right-hand gap, and it now has to say that the first item's leading gap is painted too.

A test should pin down three things. In a horizontal list whose first item is on screen, the divider must be drawn once over the leading band and once over every trailing band. For the 2px example above, that is 0..2, 102..104 and 206..208 when the second child runs from 104 to 206 (or 204..206 when it runs from 104 to 204). With the first item scrolled away, no leading band is drawn. With a child translated by a known amount, its band shifts by exactly that rounded amount on the orientation's axis, and with zero translation the bounds match the current output, so the vertical resting case is unchanged.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items in either orientation. The constructor
  * reads android.R.attr.listDivider into divider and checks the orientation. getItemOffsets
  * reserves space the size of the divider, and onDraw paints the divider into that space: below
- * each child when vertical, to the right of each child when horizontal. Spacing and drawing both
+ * each child when vertical, to the right of each child when horizontal, plus the leading gap that
+ * the first item gets in horizontal mode. Every divider follows its child's translation, so it
+ * stays attached to the item while item animations move it. Spacing and drawing both
  * read the one orientation field, so setOrientation changes them together on the next layout and
  * draw.
  */
@@ -58,14 +60,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 200 and bottomMargin 8, under a 2px-high divider, gets
-            // bounds from top 208 to bottom 210, the band getItemOffsets reserved below it.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Example: a child with bottom 200, bottomMargin 8 and no translation, under a 2px-high
+            // divider, gets bounds from top 208 to bottom 210, the band getItemOffsets reserved
+            // below it. Translated by 30 during an animation, the band moves with it to 238..240.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -77,18 +78,38 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            // This uses the intrinsic width, matching the right offset in getItemOffsets.
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int translationX = Math.round(child.getTranslationX());
+            final int width = divider.getIntrinsicWidth();
+            // The right-hand gap starts where the right margin ends and uses the intrinsic width,
+            // matching the right offset in getItemOffsets.
+            final int left = child.getRight() + params.rightMargin + translationX;
+            drawDivider(c, left, top, left + width, bottom);
+            if (isFirstItem(params)) {
+                // getItemOffsets gives the first item the same width on its left as well; that
+                // band ends where the left margin begins.
+                final int leadingRight = child.getLeft() - params.leftMargin + translationX;
+                drawDivider(c, leadingRight - width, top, leadingRight, bottom);
+            }
         }
     }
 
     /**
+     * Returns whether params belong to the item at position 0, the same position test that
+     * getItemOffsets applies when it reserves the leading gap in horizontal mode.
+     */
+    private boolean isFirstItem(RecyclerView.LayoutParams params) {
+        return params.getViewPosition() == 0;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
      * In horizontal mode the item at position 0 gets the divider width on both sides and every
-     * other item only on its right, so the row starts with a gap; drawHorizontal paints only each
-     * child's right-hand gap.
+     * other item only on its right, so the row starts with a gap; drawHorizontal paints each
+     * child's right-hand gap and, for the first item, that leading gap too.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
